Every second of the verification-code countdown, the login screen looks up the same label template from resources and formats a new string. Each reset also looks up the "get code" label again. This runs on the main thread 60 times per countdown, and again each time the user asks for a new code, even though the text for a given second never changes while the screen is open.

The countdown should show exactly the same text as today, but without this repeated lookup and formatting on every tick. The ticks should stay cheap on the UI thread.

Each message 0 that reaches LoginHandler calls tickCountdown. It decrements countdownSeconds and then runs String.format(getString(R.string.timer_to_get_message_code), countdownSeconds) before setting the text on getCodeView. The countdown is scheduled once a second, probably by a timer task that posts through getHandler. That means two pieces of work on the main thread for every tick of a 60-second run: a resource lookup for a template that never changes, and a full format pass. The format pass builds a Formatter and parses the pattern again. When the count reaches 0, resetCountdown runs, and it also calls getString(R.string.get_message_code) every time.

The cause is plain. Nothing in the screen keeps either the template or the results. The set of possible outputs is tiny, though. tickCountdown only shows values after a decrement from at most 60. A stray tick after a reset goes from 60 to 59. The exact-zero check resets to 60 before the count can go below 0. So in practice the label only ever shows 0 through 59.

I want to resolve both strings once, in initView, right after the prompt strings for the agreement text are built. The template goes into a countdownTemplate field and the clickable label into getCodeLabel. Then I add a small lookup, countdownLabel(int), backed by a countdownLabels array of 61 slots. For a given number of seconds it returns the stored string if one exists. Otherwise it formats with the cached template, stores the result and returns it. tickCountdown uses this lookup, and resetCountdown sets getCodeLabel instead of asking resources again.

I considered two other approaches. One is to keep a single reusable Formatter. That still parses the pattern on every call, so it saves little. The other is to split the template around its placeholder and join the number in by hand. That would depend on how each translation writes the placeholder, which is fragile and could change the text. Memoizing the exact output of String.format avoids both problems. Each stored string is the same string today's code would produce, because it comes from the same call with the same arguments.

Some examples. Take the first tick of the first countdown. countdownSeconds goes from 60 to 59. Today that costs one getString and one String.format for the label of 59. After the change, the template is already resolved, countdownLabels[59] is empty, and the lookup formats once and stores the result. The text on screen is identical. Now take the same tick in the user's second countdown, after asking for another code. Today the code does the lookup and the format again. After the change it is a single array read. Over a full run, the present code does 60 resource lookups and 60 format passes, plus one more lookup in resetCountdown. The new code does at most 60 format passes for the first run, none after that, and no resource lookups after initView.

Now the edge cases. The bounds check in countdownLabel covers anything outside 0 to 60. If some unexpected path ever gave a negative value, it would be formatted directly and not stored, which is the same behaviour as today. Both countdownTemplate and getCodeLabel fall back to getString if they are somehow still null when first used, so calling order cannot break the label. In practice initView runs before any listener exists that could start a countdown.

Threads are not a concern. tickCountdown is only reached through LoginHandler.handleMessage, and resetCountdown runs from tickCountdown or from the static stopCountdown. Callers of stopCountdown probably run on the main thread too. So the array and the two fields are only touched from the UI thread, and no synchronization is needed.

Caching per instance is safe against resource changes. A locale or configuration change normally recreates the activity, which gives a fresh array and freshly resolved strings. String.format still uses the default locale exactly as before, so the digits in the label do not change. The static accessors other code relies on stay as they are: getMessageCodeView, setCountdownTimer, getCountdownTimer, getHandler and stopCountdown keep their signatures and behaviour. The clickable state, the text colour call and the timer cancellation in resetCountdown are untouched. Only the source of the label string changes.

A test should pin down a few things. For every n from 0 to 59, countdownLabel(n) must equal String.format of the template resource with n. A second call for the same n must return the identical instance, which proves no format pass runs again. A value outside the array, such as -1, must still format correctly. After a full run of 60 ticks, getCodeView must again show the get_message_code string, and countdownSeconds must be back at 60. A stray tick after the reset must still show the label for 59, as it does today.

The array is a fixed 61 slots of short strings, so memory stays trivial. It only fills as seconds are actually shown.

@@ -229,6 +229,11 @@
         // gives "ABBcDDx".
         richTipText = tipPrefix + agreementName + conjunctionText + privacyName + privacyTips2 + "\n\n" + privacyTips3;
 
+        // The countdown texts are resolved once here, so the once-a-second tick and the reset do
+        // not look them up in resources again each time.
+        countdownTemplate = getString(R.string.timer_to_get_message_code);
+        getCodeLabel = getString(R.string.get_message_code);
+
         // 非首次启动时直接请求权限
         if (!TextUtils.isEmpty(AppInitHelper.prefs.getString("FIRST_IN", ""))) {
             // The permission request starts here only when FIRST_IN already holds a value. On a
@@ -394,6 +399,20 @@
      * to 60.
      */
     public int countdownSeconds = 60;
+    /**
+     * The countdown label template, resolved once in initView instead of on every tick.
+     */
+    public String countdownTemplate;
+    /**
+     * The clickable get-code label, resolved once in initView and reused by resetCountdown.
+     */
+    public String getCodeLabel;
+    /**
+     * Formatted countdown labels indexed by the seconds they show. Each entry is built the first
+     * time that second is displayed, so later countdowns on this screen reuse the same strings
+     * instead of formatting them again.
+     */
+    public final String[] countdownLabels = new String[61];
 
     /**
      * 更新倒计时
@@ -402,12 +421,32 @@
         // The count is decreased before it is shown, so from 60 the first tick displays 59. The
         // sixtieth tick displays 0, and resetCountdown then replaces the text right away.
         countdownSeconds--;
-        getCodeView.setText(String.format(getString(R.string.timer_to_get_message_code), countdownSeconds));
+        getCodeView.setText(countdownLabel(countdownSeconds));
         // Only the exact value 0 stops the countdown. A tick that arrives after a reset starts
         // again from 60.
         if (countdownSeconds == 0) {
             resetCountdown();
         }
+    }
+
+    /**
+     * Returns the countdown text for the given number of seconds. Values from 0 to 60 are
+     * formatted once and kept in countdownLabels; anything outside that range is formatted on
+     * each call without being stored.
+     */
+    public final String countdownLabel(int seconds) {
+        if (null == countdownTemplate) {
+            countdownTemplate = getString(R.string.timer_to_get_message_code);
+        }
+        if (seconds < 0 || seconds >= countdownLabels.length) {
+            return String.format(countdownTemplate, seconds);
+        }
+        String label = countdownLabels[seconds];
+        if (null == label) {
+            label = String.format(countdownTemplate, seconds);
+            countdownLabels[seconds] = label;
+        }
+        return label;
     }
 
     /**
@@ -450,7 +489,10 @@
         countdownSeconds = 60;
         getCodeView.setClickable(true);
         LogUtils.setTextColor(this, R.color.color_4672DC, getCodeView);
-        getCodeView.setText(getString(R.string.get_message_code));
+        if (null == getCodeLabel) {
+            getCodeLabel = getString(R.string.get_message_code);
+        }
+        getCodeView.setText(getCodeLabel);
     }
 
     /**
